The texture upload helper only accepts tightly packed RGBA pixels. Callers that already hold camera or processed frames as RGB, single-channel luminance or alpha bytes have to expand them to four bytes per pixel on the CPU first. That costs memory and time on every frame. Please let a caller say which pixel format the buffer is in, covering the formats GLES 2.0 can upload directly. Odd-width rows must not come out skewed, and an unsupported format must be reported rather than silently misread. Existing RGBA calls must behave exactly as they do today.

Today uploadTexture hard-codes GL_RGBA in two places: as both the internal format and the pixel format of glTexImage2D when textureId is -1, and as the format of glTexSubImage2D otherwise. The type is always GL_UNSIGNED_BYTE. The comment above glTexImage2D says the buffer must hold width * height * 4 bytes. The class header likewise describes the helper as creating or refreshing "an RGBA texture". So the helper is tied to one layout, and any caller with three-channel or one-channel data must widen it before calling.

GLES 2.0 can upload five unsized byte formats directly: GL_RGBA, GL_RGB, GL_LUMINANCE_ALPHA, GL_LUMINANCE and GL_ALPHA. In GLES 2.0 the internal format passed to glTexImage2D must equal the pixel format, so one format value covers both arguments. The natural option is to let the caller pass that value. I keep the four-argument signature and have it delegate with GL_RGBA, so the HistogramRenderer call that assigns textureId[0] from uploadTexture keeps compiling and gets the same id back.

I prefer one explicit format argument over a set of per-format methods or a boolean for "has alpha". The GLES20 constants are what a GL caller already thinks in. They map one-to-one onto what ends up in glTexImage2D, and they leave room for no invented enum. The new overload sits next to the old one and shares its body, so creation and refresh follow the same path for every format.

One format value cannot be passed straight through, because only those five are valid here with GL_UNSIGNED_BYTE. I add a small private helper, bytesPerPixel, that maps each supported format to its size: 4, 3, 2, 1 and 1. It returns 0 for anything else. The overload checks that first. For an unsupported format it logs through AnuLogUtil.e with the same "b" tag the file already uses and returns textureId unchanged, without issuing any GL call. That mirrors loadProgram, which logs and returns a neutral value rather than throwing. A caller that passes -1 gets -1 back, so its next frame will try to create the texture again instead of refreshing a texture that never existed.

The less obvious part is row alignment. GL reads client pixel rows with GL_UNPACK_ALIGNMENT, whose default is 4. For RGBA a row is width * 4 bytes, always a multiple of four, which is why the present code never needs to touch it. For the other formats it is not. An RGB image 641 pixels wide has rows of 1923 bytes. With alignment 4, GL would expect 1924 bytes per row, drift by one byte per row and shear the image. It would also expect more data than a tightly packed buffer holds. So when width * bytesPerPixel is not a multiple of 4, the new code reads the current alignment with glGetIntegerv, sets it to 1 for the upload and puts the saved value back afterwards. Restoring matters because the unpack alignment is context-wide state, and other code in the renderer probably relies on the default.

I make the alignment switch conditional on the row length rather than on the format. That keeps RGBA uploads, and RGB uploads with widths such as 640 (1920 bytes per row), issuing exactly the same GL calls as now. The condition assumes the context is at GL's default alignment of 4, which is probably the case in this program since nothing in this helper changes it permanently. A caller that deliberately sets a larger alignment and sends odd rows would still need care. That is outside what this helper promises, since the doc now says the buffer is tightly packed.

Worked through with values: the existing call with a 640x480 RGBA buffer and textureId -1 runs bytesPerPixel to 4. The row is 2560 bytes, and 2560 % 4 is 0, so there is no alignment change. It generates a texture, sets the same four parameters, calls glTexImage2D with GL_RGBA twice in the argument list as before, and returns the new id. A later call with that id goes to glTexSubImage2D with GL_RGBA as today. Under the new overload, a 641x480 GL_RGB buffer of 641 * 480 * 3 = 923,040 bytes gets alignment 1 around the upload and a GL_RGB texture. Format 0x1234 logs the error and returns the id it was given.

The refresh branch keeps its present behaviour: it still writes into whatever texture is bound to GL_TEXTURE_2D on the active unit. I leave that as is because the task is about formats, and binding inside the helper would change what current callers see. The doc gains one constraint, though. glTexSubImage2D in GLES 2.0 requires the format to match the texture's internal format, so a texture must be refreshed with the format it was created with. I state that in the javadoc of the overload rather than tracking it, since the helper keeps no per-texture state.

Several comments become false or incomplete and need mending. The class header now describes uploading tightly packed RGBA, RGB, luminance-alpha, luminance or alpha pixels. The comment above glTexImage2D now says the buffer must hold width * height * bytesPerPixel bytes. It keeps the existing 640x480 RGBA figure of 1,228,800 bytes and adds the RGB figure of 921,600 bytes for the same size. The old javadoc moves to the overload with the format rules appended, and the four-argument method gets a one-line note that it is the GL_RGBA case.

I considered validating buffer.remaining() against width * height * bytesPerPixel. The Android GLES20 binding probably already rejects a buffer that is too short. Adding another check would change which exception existing callers see, so I leave it out and let the comment state the requirement.

A test on a device or emulator with a GL context should pin down several things. Uploading a 1x1 RGB texture and reading it back through a framebuffer gives the three input bytes. An RGB upload with an odd width such as 3 columns by 2 rows produces the correct second row, which is the case the alignment handling exists for. After that upload GL_UNPACK_ALIGNMENT reads back as 4. A bogus format returns the passed-in id and creates no texture. The four-argument method still yields the same texture contents and id sequence as before for RGBA input.

@@ -1,6 +1,7 @@
 /*
- * Wraps the GLES20 calls that compile and link a shader program and that create or refresh an RGBA
- * texture. loadProgram compiles the vertex shader, then the fragment shader, and stops at the
+ * Wraps the GLES20 calls that compile and link a shader program and that create or refresh a
+ * texture from tightly packed RGBA, RGB, luminance-alpha, luminance or alpha bytes. loadProgram
+ * compiles the vertex shader, then the fragment shader, and stops at the
  * first failure. On failure it logs an error and returns 0 rather than throwing. uploadTexture
  * takes the id returned by its previous call and returns the id to store for the next call. Both
  * methods need a current GL context on the calling thread.
@@ -104,11 +105,37 @@
     }
 
     /**
+     * Uploads tightly packed RGBA pixels; the same as calling the overload below with GL_RGBA.
+     */
+    public static int uploadTexture(ByteBuffer buffer, int width, int height, int textureId) {
+        return uploadTexture(buffer, width, height, textureId, GLES20.GL_RGBA);
+    }
+
+    /**
      * A textureId of -1 creates and configures a new texture with glTexImage2D. Any other value
      * writes the pixels with glTexSubImage2D into whatever texture is bound to GL_TEXTURE_2D on
      * the active unit, so width and height must fit inside the size first uploaded.
+     * The format must be GL_RGBA, GL_RGB, GL_LUMINANCE_ALPHA, GL_LUMINANCE or GL_ALPHA, with rows
+     * tightly packed, and a texture must be refreshed with the format it was created with. Any
+     * other format logs an error and returns textureId unchanged without calling GL.
      */
-    public static int uploadTexture(ByteBuffer buffer, int width, int height, int textureId) {
+    public static int uploadTexture(ByteBuffer buffer, int width, int height, int textureId, int format) {
+        int bytesPerPixel = bytesPerPixel(format);
+        if (bytesPerPixel == 0) {
+            AnuLogUtil.e("b", "Upload texture failed on unsupported format " + format);
+            return textureId;
+        }
+
+        // GL reads rows with the default unpack alignment of 4, so rows whose length in bytes is
+        // not a multiple of 4 (for example RGB at an odd width) would be read skewed. Such rows
+        // are uploaded with alignment 1 and the previous alignment is restored afterwards.
+        int[] previousAlignment = new int[1];
+        boolean changeAlignment = (width * bytesPerPixel) % 4 != 0;
+        if (changeAlignment) {
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        }
+
         if (textureId == -1) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
@@ -120,13 +147,38 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             textureId = textures[0];
-            // buffer must hold width * height * 4 bytes (one RGBA byte each); for example, a
-            // 640x480 frame needs 1,228,800 bytes.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            // buffer must hold width * height * bytesPerPixel bytes (one byte per channel); for
+            // example, a 640x480 RGBA frame needs 1,228,800 bytes and an RGB one 921,600 bytes.
+            // GLES 2.0 requires the internal format to equal the pixel format.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, buffer);
         } else {
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, buffer);
+        }
+
+        if (changeAlignment) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
         }
 
         return textureId;
     }
+
+    /**
+     * Returns the number of bytes one pixel takes in the given upload format, or 0 if
+     * uploadTexture does not support that format.
+     */
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_RGBA:
+                return 4;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_LUMINANCE:
+            case GLES20.GL_ALPHA:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
